The saved-voices list tests only follow the happy paths. Nothing checks that backing out of the delete confirm or the rename dialog leaves the files and the list alone. Nothing checks that unticking a row lowers the count on the delete button. Nothing checks that deleting every voice ends on the no-records text. Nothing checks that the detail panel follows the row that was clicked rather than the first one opened.

These are the paths where lost recordings or stale screens would show up, so they should be covered. Covering them must not weaken any existing assertion.

The suite seeds three one-second tone files before each test. It opens the history screen through the launcher and the records button, then waits until the first load has set adapterDetailView. From there each test pokes at the list or the detail panel. The confirming action in every dialog is the negative button, as the comments state. Every current dialog test presses that button and then checks the result. None of them looks at what happens when the user backs out.

That is the first gap I want to close. A cancelled confirm is the case where a user changes their mind about deleting recordings. If the app deleted on cancel, or started a reload anyway, the existing tests would never notice. The same holds for the rename dialog. panelRenamesDeletesAndShares only covers a colliding name and a successful rename, and never a dialog dismissed with a new name already typed into rename_input.

For the delete case I tick one row, open the confirm and keep a reference to activity.records, just as the existing delete tests do. I then call cancel() on the dialog, which is how a back press or an outside tap dismisses it. After idling the main looper I expect several things. All three files are still in the Saved folder. records is still the very same list object, checked with assertSame. The adapter still counts 3, and countShown(activity, 3) holds. The existing tests detect a reload by records becoming a new object, so assertSame is the natural inverse of that check here. I do not assert on checkedRecords after the cancel. Whether the app clears the ticks on dismissal is a design choice, not something the user would see as data loss.

For the rename case I open the panel on row 0, type "renamed" into the input and cancel. The original file must still exist and renamed.mp3 must not. The panel's text_file_name and row 0's record_file_name must both still show the old name. This mirrors the positive rename assertions, so a regression in either direction shows up.

The second gap is the tick count. checkedVoicesAreDeletedAfterTheConfirm ticks rows 0 and 2 and reads "(2)" off the delete label. selectAllThenNoneResetsTheCount only goes from all to none through the check-all box. Neither unticks a single row. I tick rows 0 and 1, expecting "(2)" and checkedRecords.size() of 2, then tap row 0's box again. The label must then end with "(1)" and the size must be 1. I deliberately stop at size() and do not ask which record remains. I only rely on the size() call the existing test already makes, rather than assuming more about the collection's type.

The third gap is the empty end state. noVoicesShowsTheNoRecordsText only covers a folder that is empty before the screen opens. That is a different code path from a list that becomes empty after a delete and reload. Here I use check-all, expect "(3)" on the label, and read the confirm text. It must equal common_lang_delete_confirm_msg formatted with 3. I confirm with the negative button and then reuse assertListKeptUntilReloadEnds with a count of 3. The old rows therefore stay until the reload lands, as the other delete tests require.

After that, waitFor(() -> countShown(activity, 0)) lets the main thread finish the reload. The folder must then hold 0 files, the list must count 0, and text_no_record must be VISIBLE. Compare the values with checkedVoicesAreDeletedAfterTheConfirm. There, three files minus two ticked leave a count text formatted with 1. Here, three minus three must produce the text formatted with 0 and flip the no-records view back on. A reload that forgot to touch text_no_record would leave an empty list with no explanation.

The fourth gap is the panel itself. panelPlaysPausesStopsAndSeeks opens row 1 and only matches the shown name against "[abc]\.mp3", so it would pass even if the panel always showed the first record. I open row 0 and require the panel name to equal that record's getFileName(). I close the panel with the back key, which the existing test already shows returns true and hides it. Then I open row 2 and require the panel to be VISIBLE again, with row 2's exact file name and the 00:02 total time.

I go back through the key rather than clicking a second row while the panel is open. The current tests never do the latter, so what the app does there is not pinned down anywhere. The back path is already established. I also avoid asserting anything about the player across the switch, since the suite does not show whether hiding the panel stops playback.

Ticking a row by index now shows up in several tests, and so does reading the bracketed count off the delete button. I add two small helpers next to text(). The first, tick, taps the record_check_box of the row at an index. The second, deleteCountShown, is true when the delete label ends with the count in brackets. It follows the style of countShown, comparing the whole suffix instead of parsing a number.

I switch the two taps and the "(2)" check in checkedVoicesAreDeletedAfterTheConfirm over to these helpers. The behaviour is identical: the same rows are tapped and the same suffix is required, so no check is loosened. I leave selectAllThenNoneResetsTheCount as it is, since it is not part of this work.

I considered pressing a positive button on the dialogs to cancel instead of calling cancel(). The current tests never reference such a button, though, and the dialog layout is only known to have negativeButton, dlg_msg and rename_input. Dialog.cancel() is platform API and models the most common way users back out, so it is the safer choice.

In the cancel-delete test I also idle the main looper before asserting. Anything the dismissal posts to the main thread then runs first, and a stray reload triggered from a listener would have had its chance to replace records.

The header comment describes what the suite exercises, so it gains a sentence saying that cancelled confirm and rename dialogs must leave the folder and list as they were. Nothing else in the existing tests changes. No assertion is removed or relaxed, and the new tests only use TestSupport helpers and platform calls the file already relies on, plus Dialog.cancel() and assertSame from the existing JUnit static import.

@@ -4,7 +4,9 @@
  * reaches VoiceHistoryActivity through the launcher's records button and waits until
  * adapterDetailView is set by the list's load. Deleting reloads the list off the main thread.
  * assertListKeptUntilReloadEnds checks that the old rows stay on screen until that reload replaces
- * records, and waitFor then lets the main thread finish it and update the count text.
+ * records, and waitFor then lets the main thread finish it and update the count text. Cancelling
+ * a delete confirm or a rename dialog must leave both the Saved folder and the shown list exactly
+ * as they were, and a delete that removes every voice must end on the no-records text.
  */
 package com.torridex.voicechanger;
 
@@ -90,6 +92,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the check box of the row at index, as a user ticking or unticking that voice would.
+     */
+    private static void tick(VoiceHistoryActivity activity, int index) {
+        row(activity.list_all_voices, index).findViewById(R.id.record_check_box).performClick();
+    }
+
+    /**
+     * The delete button label ends with the checked count in brackets.
+     */
+    private static boolean deleteCountShown(VoiceHistoryActivity activity, int count) {
+        // Compares the whole bracketed suffix, like countShown, rather than parsing a number.
+        return activity.btn_voice_list_delete.getText().toString().endsWith("(" + count + ")");
+    }
+
     @Test
     public void listsTheSavedVoicesWithSizes() throws Exception {
         // setLength makes a file of 3<<29 = 1,610,612,736 bytes without writing data. That is 1.5
@@ -126,9 +143,9 @@
     public void checkedVoicesAreDeletedAfterTheConfirm() {
         VoiceHistoryActivity activity = open();
         // Ticking rows 0 and 2 puts the checked count, 2, at the end of the delete button label.
-        row(activity.list_all_voices, 0).findViewById(R.id.record_check_box).performClick();
-        row(activity.list_all_voices, 2).findViewById(R.id.record_check_box).performClick();
-        assertTrue(activity.btn_voice_list_delete.getText().toString().endsWith("(2)"));
+        tick(activity, 0);
+        tick(activity, 2);
+        assertTrue(deleteCountShown(activity, 2));
         activity.btn_voice_list_delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm text is formatted with the checked count and read through the dialog
@@ -150,6 +167,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsEveryVoice() {
+        VoiceHistoryActivity activity = open();
+        tick(activity, 1);
+        assertTrue(deleteCountShown(activity, 1));
+        activity.btn_voice_list_delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        List shown = activity.records;
+        // Cancelling, as the back key or a tap outside would, must neither delete a file nor
+        // start a reload.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Anything the dismissal posted runs here, so a stray reload would have its chance.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, savedDir.listFiles().length);
+        assertSame(shown, activity.records);
+        assertEquals(3, activity.list_all_voices.getCount());
+        assertTrue(countShown(activity, 3));
+    }
+
+    @Test
     public void selectAllThenNoneResetsTheCount() {
         VoiceHistoryActivity activity = open();
         // The check-all box toggles. A first tap checks all 3 rows and a second clears
@@ -160,6 +197,39 @@
         activity.check_voice_list_checkall.performClick();
         assertTrue(activity.btn_voice_list_delete.getText().toString().endsWith("(0)"));
         assertEquals(0, activity.checkedRecords.size());
+    }
+
+    @Test
+    public void uncheckingARowLowersTheCount() {
+        VoiceHistoryActivity activity = open();
+        tick(activity, 0);
+        tick(activity, 1);
+        assertTrue(deleteCountShown(activity, 2));
+        assertEquals(2, activity.checkedRecords.size());
+        // A second tap on the same box unticks it, so only row 1 stays checked.
+        tick(activity, 0);
+        assertTrue(deleteCountShown(activity, 1));
+        assertEquals(1, activity.checkedRecords.size());
+    }
+
+    @Test
+    public void deletingEveryVoiceShowsTheNoRecordsText() {
+        VoiceHistoryActivity activity = open();
+        activity.check_voice_list_checkall.performClick();
+        assertTrue(deleteCountShown(activity, 3));
+        activity.btn_voice_list_delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(String.format(activity.getString(R.string.common_lang_delete_confirm_msg), 3),
+                text(confirm.getWindow().getDecorView(), R.id.dlg_msg));
+        List shown = activity.records;
+        confirm.findViewById(R.id.negativeButton).performClick();
+        assertFalse(confirm.isShowing());
+        assertListKeptUntilReloadEnds(activity, shown, 3);
+        // An emptied folder must end on the same no-records text as one that was empty at open.
+        waitFor(() -> countShown(activity, 0));
+        assertEquals(0, savedDir.listFiles().length);
+        assertEquals(0, activity.list_all_voices.getCount());
+        assertEquals(View.VISIBLE, activity.text_no_record.getVisibility());
     }
 
     @Test
@@ -204,6 +274,23 @@
     }
 
     @Test
+    public void clickingAnotherRowSwitchesThePanel() {
+        VoiceHistoryActivity activity = open();
+        clickItem(activity.list_all_voices, activity.records.get(0));
+        VoiceDetailView panel = activity.voiceDetailView;
+        // The panel must name exactly the record that was clicked, not just any of the tones.
+        assertEquals(((RecordItem) activity.records.get(0)).getFileName(), text(panel, R.id.text_file_name));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.GONE, panel.getVisibility());
+        // Opening a different row afterwards shows that row's file with its own total time.
+        clickItem(activity.list_all_voices, activity.records.get(2));
+        panel = activity.voiceDetailView;
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(((RecordItem) activity.records.get(2)).getFileName(), text(panel, R.id.text_file_name));
+        assertEquals("00:02", text(panel, R.id.text_palyer_total_time));
+    }
+
+    @Test
     public void panelRenamesDeletesAndShares() {
         VoiceHistoryActivity activity = open();
         clickItem(activity.list_all_voices, activity.records.get(0));
@@ -256,6 +343,25 @@
         waitFor(() -> countShown(activity, 2));
     }
 
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        VoiceHistoryActivity activity = open();
+        clickItem(activity.list_all_voices, activity.records.get(0));
+        String old = ((RecordItem) activity.records.get(0)).getFileName();
+        VoiceDetailView panel = activity.voiceDetailView;
+        panel.findViewById(R.id.btn_record_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText input = rename.findViewById(R.id.rename_input);
+        // A name typed but never confirmed must be thrown away with the dialog.
+        input.setText("renamed");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertTrue(new File(savedDir, old).exists());
+        assertFalse(new File(savedDir, "renamed.mp3").exists());
+        assertEquals(old, text(panel, R.id.text_file_name));
+        assertEquals(old, text(row(activity.list_all_voices, 0), R.id.record_file_name));
+    }
+
     /**
      * Waits, without running the main thread, until the reload has replaced records; until its
      * onFinish runs there, the list still shows the rows it had.
